Heatmap mode always puts a translucent black box with the dBm value over every measurement point. On a plan with many points the boxes cover most of the coloured circles, so the heatmap cannot be read as a heatmap. The labelled pin mode already exists for anyone who wants the numbers. Callers should be able to turn the heatmap labels off with `setHeatmapLabels(false)` and get a redraw right away. Existing screens, which never ask for this, must keep drawing exactly what they draw today.

Right now drawHeatmap does two jobs for each point. First it draws four blurred, translucent circles in the point's signal colour, with radii 12, 3, 45 and 30 and alpha 10, 20, 50 and 80. Then it draws the same label as drawsignalstrength: a black rectangle at alpha 130 spanning `left` pixels on each side of the point, from `buttom` pixels above it down to 10 px above it, with the text "<level> dBm" centred 20 px above the point. Nothing lets a caller keep the first part and skip the second.

That is a real gap for this view's main use. The circles are meant to blend into a continuous picture of coverage. The label box is opaque enough to hide the strongest ring, because the radius-30 ring sits right where the box is drawn. Each box is also 80 or 130 px wide, which is wider than the 45 px radius of the outermost circle. The survey heatmap screen sets `heatmap=true` and calls setPin. The same screen can also switch to `signalstrength=true`, so the numbers are already available in a mode of their own. In heatmap mode the labels mostly duplicate that mode.

I want an option that lives only inside heatmap mode. It is a private boolean `heatmapLabels` that defaults to true, so that today's output does not change. Callers change it through a public `setHeatmapLabels(boolean)` that stores the value and calls invalidate(). I prefer a setter over another public field like `heatmap` or `signalstrength`. The existing comment on setPin already notes that setting those fields does not schedule a redraw, and I don't want to add a third flag with the same trap. A small `isHeatmapLabels()` getter lets a screen mirror the state in a toggle.

I considered reusing `isshow` or `signalstrength` to mean "labels on the heatmap". That would change what existing callers get. MESurveyHeatmap passes `false` for isshow together with `heatmap=true` and still expects labels today. The flag order in onDraw also makes `heatmap` win over both, so overloading them would be confusing. A separate flag with an explicit default avoids all of that.

Inside drawHeatmap the circle drawing stays as it is. The whole label block goes under `if (heatmapLabels)`. The label lines are already indented four spaces deeper than the surrounding loop body, so the new braces sit at the loop's indentation and the body keeps its current indentation. I also move the `deviceDimension` and `density` lookups into that block. They are only used to compute `res` for the box and text size, and with labels off there is no reason to query the device for each point. The comment above drawHeatmap that says it draws "plus the same dBm label box" becomes conditional, so I reword it.

Take a point at -65 dBm on a device where `res` is below 1000. Under the present code the view draws the four circles. It then draws a black box from x-40 to x+40 and from y-45 to y-10, with "-65 dBm" in 18 px white text at y-20. With the new code and the default left alone, it draws exactly the same thing. After `setHeatmapLabels(false)` only the four circles are drawn at that spot, and the redraw happens immediately because the setter invalidates.

Edge cases are few. The plain pin mode and drawsignalstrength never read the new flag, so the setter's doc says so explicitly. If the flag changes while `heatmap` is false, it only triggers a harmless redraw. A null point list or a view that is not ready behaves as before, because the onDraw guards sit above drawHeatmap. The flag keeps its value across setPin calls, which is what a screen-level toggle should do.

A test should pin down three things. With the default, heatmap output still includes the rect and text draw calls for each point. After `setHeatmapLabels(false)` only drawCircle calls remain for each point, four per point. The setter schedules a redraw.

@@ -56,6 +56,12 @@
     public boolean signalstrength = false;
 
     /**
+     * Only read in heatmap mode. When false, drawHeatmap draws the blurred circles alone, without
+     * the dBm label box over each point. Defaults to true so the heatmap looks as it always has.
+     */
+    private boolean heatmapLabels = true;
+
+    /**
      * Delegates with a null attribute set, so the view is built from code with default settings.
      */
     public PinView(Context context) {
@@ -82,6 +88,22 @@
         invalidate();
 
 
+    }
+
+    /**
+     * Shows or hides the dBm label boxes in heatmap mode and redraws. The other modes are not
+     * affected: labelled pins always carry their label, plain pins never do.
+     */
+    public void setHeatmapLabels(boolean show) {
+        this.heatmapLabels = show;
+        invalidate();
+    }
+
+    /**
+     * Whether heatmap mode draws the dBm label boxes.
+     */
+    public boolean isHeatmapLabels() {
+        return heatmapLabels;
     }
 
     /**
@@ -321,7 +343,7 @@
     //Method to draw heat map on wifi point of truths
     private void drawHeatmap(Canvas canvas) {
         // Heatmap mode draws layered, blurred, translucent circles in each point's signal colour,
-        // plus the same dBm label box as drawsignalstrength.
+        // plus, unless heatmapLabels is false, the same dBm label box as drawsignalstrength.
         if (arrayWifiPoT != null && arrayWifiPoT.size() != 0) {
             for (int i = 0; i < arrayWifiPoT.size(); i++) {
                 WifiPoT obj = arrayWifiPoT.get(i);
@@ -349,12 +371,6 @@
                         canvas.drawCircle(vPin.x, vPin.y, 3, paint);
 
 
-                        // Here the dimension is an int, but res below is still computed as a
-                        // float.
-                        int deviceDimension = Utility.getGreaterDeviceDimension(getContext());
-                        float density = Utility.getDeviceDensity(getContext());
-
-
                         paint.setAlpha(50);
                         canvas.drawCircle(vPin.x, vPin.y, 45, paint);
                         paint.setAlpha(80);
@@ -362,6 +378,12 @@
 
 
 
+
+                        if (heatmapLabels) {
+                            // Here the dimension is an int, but res below is still computed as a
+                            // float. Both are only needed to size the label.
+                            int deviceDimension = Utility.getGreaterDeviceDimension(getContext());
+                            float density = Utility.getDeviceDensity(getContext());
 
                             // Same label box as drawsignalstrength, but the text uses the default
                             // typeface because no Roboto font is set.
@@ -404,6 +426,7 @@
                             // The label shows the raw level stored for the point, the same value
                             // that chose its colour.
                             canvas.drawText( signalstrength + " dBm", vPin.x, vPin.y - 20, wifiname);
+                        }
 
                     }
                 }
